A permission request has one fixed set of permissions for every device. Many Android permissions exist only from, or only up to, a certain API level, so a screen must either work out the device's level itself or ask for a permission the system does not grant there, and then the result is not all granted. Let the request say which API levels a permission applies to, alongside the plain permissions, and ask for each name once. If nothing named applies to the device, report success at once without asking. Reject a range whose lower level exceeds its upper one. Existing requests must behave as before.

The request keeps its permissions in one String array. permission(..) stores whatever it is given, and callback(..) hands that array straight to mediator.permissions(..). Nothing between the two considers the device the app is running on. The same names go out on an old phone and on a new one, although the platform has added, split and retired runtime permissions over the years.

The cost shows up in the result. The listener gets allGranted exactly as the library reports it. If a chain names a permission the running platform does not have, or no longer grants, that name most likely ends up in the denied list and allGranted is false. The user may have agreed to everything they were shown, and the screen still believes it was refused.

Callers also can't build the set up in steps. Each call to permission(..) replaces the earlier array, as its comment says, so a chain with one call for old devices and another for new ones keeps only the second. The only way out today is to compare API levels and assemble an array before the chain starts, in every screen that needs it. That knowledge belongs in the request, whose job is to collect the permissions.

Making permission(..) itself accumulate is tempting, but I reject it. It would alter a documented behaviour, and a caller that calls it twice to override its first choice would suddenly ask for more than it wants. It would not help with API levels either, since the caller would still need an if statement in the middle of a fluent chain. So permission(..) keeps its meaning, and permissions tied to API levels get their own entry points and their own storage.

Three forms cover the cases: from a level, up to a level, and between two levels, with both ends included. The first two simply call the third, so the comparison with Build.VERSION.SDK_INT stands in one place. The open lower end is Build.VERSION_CODES.BASE and the open upper end is Integer.MAX_VALUE. These forms add to what is there instead of replacing it, because the natural use is several of them in a row, one per platform era.

The level check can happen as soon as the method is called. SDK_INT does not change while the app runs, so there is no gain in storing ranges and evaluating them in callback(..), and no small holder class is needed. What is kept is the list of names that apply, plus a flag recording that some range did not cover this device.

Take photo access as an example: READ_MEDIA_IMAGES from API level 33 and READ_EXTERNAL_STORAGE up to 32. Under the present lines, permission(..) with both names passes both to the mediator on every device. On level 30 READ_MEDIA_IMAGES is unknown to the system, so the expected outcome is allGranted false whatever the user does. With the new forms, level 30 fails the first range and passes the second, so the mediator receives only READ_EXTERNAL_STORAGE. On level 34 it is the other way round and only READ_MEDIA_IMAGES goes out.

The second example is a chain whose only permission is WRITE_EXTERNAL_STORAGE up to level 28, run on level 34. The set to request is then empty. For the caller this means it may go ahead, since there is nothing to obtain. I don't want that answer to depend on how the library treats an empty request, so callback(..) reports true with two empty lists itself and returns. The listener may be null, and this path needs the same check that the normal result path has.

That shortcut must not catch a request where no permission was given at all. Today callback(..) without permission(..) passes an empty array to the mediator, and it should go on doing so. This is why the flag exists: the early answer needs both an empty set and at least one range that missed the device. One consequence worth knowing is that the listener runs before callback(..) returns on this path, so a caller shouldn't rely on statements placed after the call having run first.

A name can easily arrive twice, once through permission(..) and once through a range that happens to match. Merging through a LinkedHashSet asks for it once and keeps the order: plain permissions first, then the ranged ones as they were added. When no ranged permission applies, the stored array is returned untouched, so a chain that uses only permission(..) sends the very array it sends now. ExamActivity, CouponActivity and SettingActivity all start from PermissionRequest.with(this), and nothing about that entry point or the existing setters changes for them.

A range with its lower level above its upper one can never match anything. Left alone, it would set the flag and could turn into a report of success with nothing requested, which is the worst way for swapped arguments to surface. An IllegalArgumentException carrying both numbers shows the mistake the first time the line runs, on any device. An upper limit below the platform's first level is caught by the same check.

Several comments stop being true and have to move with the code. The note on the permissions field says that callback(..) without permission(..) requests nothing, which no longer holds once a ranged permission can be there. The remark inside permission(..) should say that ranged permissions are kept apart and survive the replacement. The comment in callback(..) that every call sends a new request needs the exception for the early answer. The opening description and the class comment should mention the new calls too.

Tests need a way to set the API level, because everything hinges on SDK_INT. I would pin both sides of each boundary: levels 32 and 33 for the photo example, checking exactly which names reach the mediator. Then a range that misses alone, giving true and two empty lists with no request made, and the same with a null listener. A duplicated name should go out once, a reversed range should throw, and a second permission(..) call should still replace the first while leaving ranged names in place. Last, a chain with no permissions at all should still reach the mediator with an empty array.

@@ -1,11 +1,15 @@
 /*
  * Collects the permissions and the optional callbacks, and builds the PermissionX request only in
- * callback(). The calls go with(..), then permission(..), then rationale(..) and onDenied(..) as
+ * callback(). The calls go with(..), then permission(..), or for permissions that only some API
+ * levels have permissionFrom(..), permissionUpTo(..) and permissionBetween(..), all of which may
+ * be combined, then rationale(..) and onDenied(..) as
  * needed, and callback(..) last. The setters only store fields, so anything set after callback()
  * has no effect on the request already sent. Each listener is wrapped so that it sees only a
  * context whose execute(dialog) shows the matching PermissionX dialog.
  */
 package app.permission;
+
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +23,11 @@
 import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.context.PermissionDeniedContext;
 import app.permission.context.PermissionGrantedContext;
@@ -30,7 +38,8 @@
 /**
  * 权限申请, on PermissionX: with(..).permission(..), then optionally rationale(..) (after a
  * refusal that may be asked again) and onDenied(..) (after "don't ask again"), and callback(..),
- * which sends the request and gets its result.
+ * which sends the request and gets its result. permissionFrom(..), permissionUpTo(..) and
+ * permissionBetween(..) add permissions that are asked for on some API levels only.
  */
 public class PermissionRequest {
 
@@ -39,9 +48,17 @@
      */
     private final PermissionMediator mediator;
     /**
-     * Empty until permission(..) is called, so callback() without it requests nothing.
+     * Set by permission(..) and asked for on every API level; empty until it is called.
      */
     private String[] permissions = new String[0];
+    /**
+     * Permissions tied to API levels that include the one of this device, in the order given.
+     */
+    private final List<String> rangedPermissions = new ArrayList<>();
+    /**
+     * True once permissions were left out because their API levels do not include this device's.
+     */
+    private boolean outOfRange;
     private PermissionDeniedListener rationaleListener;
     private PermissionDeniedAction deniedAction;
 
@@ -58,8 +75,39 @@
     }
 
     public PermissionRequest permission(String... permissions) {
-        // Each call replaces the earlier array; permissions are not added up.
+        // Each call replaces the earlier array; permissions tied to API levels are kept apart and
+        // stay.
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Adds permissions that are asked for only on API level minSdk and later.
+     */
+    public PermissionRequest permissionFrom(int minSdk, String... permissions) {
+        return permissionBetween(minSdk, Integer.MAX_VALUE, permissions);
+    }
+
+    /**
+     * Adds permissions that are asked for only on API level maxSdk and earlier.
+     */
+    public PermissionRequest permissionUpTo(int maxSdk, String... permissions) {
+        return permissionBetween(Build.VERSION_CODES.BASE, maxSdk, permissions);
+    }
+
+    /**
+     * Adds permissions that are asked for only on API levels minSdk to maxSdk, both included.
+     */
+    public PermissionRequest permissionBetween(int minSdk, int maxSdk, String... permissions) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
+        // The API level cannot change while the app runs, so it is checked here, not in callback().
+        if (Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk) {
+            rangedPermissions.addAll(Arrays.asList(permissions));
+        } else {
+            outOfRange = true;
+        }
         return this;
     }
 
@@ -81,9 +129,17 @@
     }
 
     public void callback(final PermissionGrantedListener listener) {
-        // The builder is made from the fields as they are now, so each call to callback() sends a
-        // new request.
-        PermissionBuilder builder = mediator.permissions(permissions);
+        String[] requested = permissionsToRequest();
+        if (requested.length == 0 && outOfRange) {
+            // All permissions named belong to other API levels, so nothing is missing on this one.
+            if (listener != null) {
+                listener.onResult(true, new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        // The builder is made from the fields as they are now, so each call to callback() that has
+        // not returned above sends a new request.
+        PermissionBuilder builder = mediator.permissions(requested);
         if (rationaleListener != null) {
             // Registered only when a rationale listener was given.
             builder.onExplainRequestReason(new ExplainReasonCallback() {
@@ -116,4 +172,16 @@
             }
         });
     }
+
+    /**
+     * The plain permissions, then those tied to this API level, each name once.
+     */
+    private String[] permissionsToRequest() {
+        if (rangedPermissions.isEmpty()) {
+            return permissions;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(permissions));
+        merged.addAll(rangedPermissions);
+        return merged.toArray(new String[0]);
+    }
 }
